A screen that asks for a location only hears back when a fix succeeds. If the user denies permission, the location client cannot be created, or the SDK returns an error or nothing at all, the waiting dialog goes away and the calling code is never told, so it cannot show a fallback or offer a retry. Callers should be able to opt in to hearing that an attempt failed, and why, with the error text where there is one. Asking again on the same object must start a new attempt. Existing callers, toasts and the settings redirect stay as they are.

The gap is in how an attempt ends. There are five possible endings: a fix, an SDK error, a null location, a denied permission, and a failure to construct the client. Only the first reaches calling code, through onLocationListener.onLocationResult. The other four are handled for the user at most, and the screen that asked is left waiting for a callback that never comes.

Each of the four silent endings has its own place. In onDenied the dialog is dismissed and goToSetting runs, and that is all. In the catch around the AMapLocationClient constructor the exception is printed, the dialog is dismissed and the method returns; the comment there says outright that no result is reported. In handleLocation a non-zero error code produces a toast, and a null location produces nothing beyond stopping the client and hiding the dialog.

A second weakness appears as soon as a caller can react to failure. The natural reaction is to try again, and startLocation sits inside the block that runs only while mLocationClient is null. After the first attempt the client exists, and handleLocation has called stopLocation on it. A second request on the same object therefore registers the listener again but never starts locating. By the class comment the waiting dialog is shown on that path, so it would probably just stay up. Reporting failures without repairing this would invite callers into a dead end, so I treat both as one job.

For the reporting itself, the first option is another method on OnLocationListener. An abstract one breaks every existing implementation. A default one compiles, but a caller who passes a lambda can only supply the single abstract method, so failure handling would force a switch to a full anonymous class. A separate single-method interface, OnLocationFailedListener, with its own setter leaves the present contract alone and lets both callbacks be lambdas.

The next question is what to pass. A bare message is not enough, because a screen reacts differently to a denied permission than to a weak signal, and matching on text is fragile. I pass a FailureReason enum with four values, PERMISSION_DENIED, CLIENT_ERROR, LOCATE_ERROR and NO_RESULT, plus a message. The message is the SDK's error info for LOCATE_ERROR and the exception message for CLIENT_ERROR. For the other two there is no honest text to give, so it is null, and since an exception message can be null as well, the interface comment says callers must expect that.

I considered letting the failure listener replace the toast and the settings redirect. That would make the visible behaviour depend on whether a listener is set, which is surprising for something that is meant only to inform. The toast and the redirect therefore happen in every case as they do now, and the report is purely additional. A caller who wants to suppress them is asking for a different option.

Order matters more than it seems. In handleLocation the success callback runs before stopLocation and dismissDialog. If the failure callback ran at the same point and the caller retried from inside it, the new attempt would be stopped and its dialog hidden a moment later by the tail of the old one. So handleLocation only remembers the reason and message while it inspects the location, and it notifies after the client is stopped and the dialog dismissed. The success callback keeps its present position. The other two places follow the same rule: the denial is reported after the dialog is gone and the settings page has been requested, and the construction failure after the dialog is dismissed.

To make the repeat work, startLocation moves out of the creation block so that it runs on every request, while the options are still built only when the client is created. Start still comes before setLocationListener, as it does today, so the first attempt goes through the same sequence of calls. If somebody asks twice while an attempt is still running, startLocation is now called on an already started client; I expect the SDK to tolerate that, but it is worth checking on a device.

Take an SDK result with error code 4 and error info "network error". Under the present code the toast shows "network error", the client stops, the dialog closes, and onLocationResult is not called, so the screen learns nothing. With the new code the same toast, stop and dismiss happen, and then onLocationFailed receives LOCATE_ERROR and "network error". For a null location the present code only stops and dismisses; the new code does that and then reports NO_RESULT with a null message, still without a toast.

Now take two requests on one object, where the first ends with that error. Today startLocation runs once in total: the second request finds a non-null client and skips the start. Afterwards it runs twice, once per request, on the same client. If construction threw instead, mLocationClient is still null, so the next request tries the constructor again both before and after the change.

Compatibility looks safe. ReleaseArticleViewModel and HomeV6Fragment obtain the helper through LocationUtils.getInstance(), and neither that method nor setOnLocationListener changes its signature or result. With no failure listener set, notifyFailure does nothing. The new setter returns this rather than the static locationUtils that its neighbour returns; in a normal chain the two are the same object, but this cannot drift to another instance if getInstance is called in between.

There is one trap for callers. A listener that retries unconditionally on CLIENT_ERROR would go straight back into a constructor that is likely to throw again, and each failure would call it from inside the previous one. I do not add a retry limit, because the right policy belongs to the screen, but the interface comment says a retry should follow a user action or be limited.

PERMISSION_DENIED covers any denial, because onDenied ignores the difference between its two lists today. A user who grants one of the permissions and refuses the other probably ends up there as well. I keep a single reason, since the redirect treats all denials alike. The class comment, the comment in onDenied, the one beside the constructor and the one on handleLocation all describe the old endings, so they need to follow the new behaviour.

Tests should pin down each ending. A zero error code calls only the fix listener; a non-zero code calls only the failure listener, with the SDK's text and after the client has stopped; null gives NO_RESULT without a toast; a denial gives PERMISSION_DENIED with the settings page still requested. Two further cases matter: every failure path without a failure listener must finish quietly, and a retry made from inside the failure callback must leave the client started. The SDK client is built inside the method, so these probably need a mocked constructor or an instrumented run.

@@ -2,10 +2,11 @@
  * Gets a single location fix through the AMap location client. getLocationPermission asks for
  * coarse and fine location when missing and sends a denied user to the app's settings page. Once
  * permission is held it calls getCurrentLocationLatLng, which shows a waiting dialog, records
- * privacy consent, creates and starts the client on first use and registers handleLocation.
+ * privacy consent, creates the client on first use, starts it and registers handleLocation.
  * handleLocation passes a successful fix to the listener, toasts the error otherwise, then stops
- * locating and hides the dialog. The listener must be set on the instance before the permission
- * request.
+ * locating and hides the dialog. An attempt that ends without a fix, at whatever step, is reported
+ * to the optional failure listener with a reason. Listeners must be set on the instance before the
+ * permission request. The same instance can be asked again after an attempt has ended.
  */
 package com.melsanex.base.utils;
 
@@ -33,6 +34,10 @@
 public class LocationUtils {
 
     private OnLocationListener onLocationListener;
+    /**
+     * Optional; null when the caller does not want to hear about failed attempts.
+     */
+    private OnLocationFailedListener onLocationFailedListener;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
     /**
@@ -64,9 +69,11 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onDenied(@NonNull @NotNull List<String> denied, @NonNull @NotNull List<String> deniedForever) {
-                            // Any denial hides the dialog and opens the app's settings page.
+                            // Any denial hides the dialog, opens the app's settings page and is
+                            // then reported as a failure.
                             dismissDialog();
                             goToSetting();
+                            notifyFailure(FailureReason.PERMISSION_DENIED, null);
                         }
 
                         @Override
@@ -88,12 +95,13 @@
 
         if (null == mLocationClient) {
             try {
-                // Construction can throw; on failure the dialog is hidden and no result is
-                // reported.
+                // Construction can throw; on failure the dialog is hidden and only the failure
+                // listener is told.
                 mLocationClient = new AMapLocationClient(ActivityUtils.getTopActivity().getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissDialog();
+                notifyFailure(FailureReason.CLIENT_ERROR, e.getMessage());
                 return;
             }
 
@@ -105,9 +113,11 @@
             mLocationOption.setInterval(3500);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
-        }
+        }
+
+        // handleLocation stops the client after each result, so every request starts it again.
+        //启动定位
+        mLocationClient.startLocation();
 
         /**
          * 设置定位监听
@@ -116,10 +126,14 @@
     }
 
     /**
-     * Error code 0 means success. A null location reaches neither the listener nor a toast, but
-     * still ends locating and hides the dialog.
+     * Error code 0 means success. A null location reaches neither the location listener nor a
+     * toast, but still ends locating and hides the dialog. Failures are reported last, so that the
+     * failure listener can ask for another fix without this method stopping it again.
      */
     private void handleLocation(AMapLocation amapLocation) {
+        FailureReason failureReason = null;
+        String failureMessage = null;
+
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 if (onLocationListener != null) {
@@ -127,17 +141,39 @@
                 }
             } else {
                 ToastUtils.showLong(amapLocation.getErrorInfo());
+                failureReason = FailureReason.LOCATE_ERROR;
+                failureMessage = amapLocation.getErrorInfo();
             }
+        } else {
+            failureReason = FailureReason.NO_RESULT;
         }
 
         mLocationClient.stopLocation();
         dismissDialog();
-    }
-
+
+        if (failureReason != null) {
+            notifyFailure(failureReason, failureMessage);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String message) {
+        if (onLocationFailedListener != null) {
+            onLocationFailedListener.onLocationFailed(reason, message);
+        }
+    }
 
     public LocationUtils setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
         return locationUtils;
+    }
+
+    /**
+     * Sets the optional listener for attempts that end without a fix. The error toast and the
+     * settings page appear whether or not it is set.
+     */
+    public LocationUtils setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+        this.onLocationFailedListener = onLocationFailedListener;
+        return this;
     }
 
     /**
@@ -160,4 +196,39 @@
          */
         void onLocationResult(AMapLocation aMapLocation);
     }
+
+    /**
+     * Why an attempt ended without a fix.
+     */
+    public enum FailureReason {
+        /**
+         * The user denied at least one of the location permissions.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The location client could not be created.
+         */
+        CLIENT_ERROR,
+        /**
+         * The SDK answered with an error code other than 0.
+         */
+        LOCATE_ERROR,
+        /**
+         * The SDK answered without a location.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * Called once the waiting dialog is hidden, so another request may be made from here. Tie
+         * a retry to a user action or limit it, since the same failure can recur at once.
+         *
+         * @param message error text for CLIENT_ERROR and LOCATE_ERROR; may be null
+         */
+        void onLocationFailed(FailureReason reason, String message);
+    }
 }
